The four key actions in the synchronising key driver each carry their own full copy of the idle-wait logic before and after the event. The copies include a branch that can never run, and at depth 0 they look up the active session twice for a single wait. Any change to the waiting rules has to be made eight times, and a missed copy would make one key action behave differently from the others. The rules should be stated once and shared by all four, with each wait using one session lookup. Which events are sent, and when waits happen, must stay the same.

Each of the four overrides, pressKey, pushKey, releaseKey and typeKey, does the same three things: it may wait for the active session to go idle, it may call the inherited action, and it may wait again. Only the inherited call in the middle differs. Everything around it is repeated line for line, so the file holds four leading waits and four trailing waits that are meant to stay identical, with nothing to enforce that.

The leading wait is also harder to read than its behaviour warrants. It is entered only when the thread is not the event dispatch thread and edtSync is true. Inside, it tests edtSync again and has an else branch that waits without a null check. Since edtSync is a local that nobody reassigns, that else can never run. A reader has to work this out four times, and may well conclude that a nonzero depth has a leading wait, which it does not.

The trailing wait is different, and its depth check does matter. It runs whenever the thread is off the event dispatch thread. At depth 0 a null session ends the method quietly. At a nonzero depth there is no null check, and the method waits on whatever getActiveSession returns. That asymmetry is easy to lose in a careless merge, so I want it written down once, beside the code that implements it.

The session lookup is the other awkward point. At depth 0 both waits call getActiveSession, compare the result with null, then call it again and wait on the second result. The null check therefore covers a different value from the one used. If the active session were cleared between the two calls, the check would pass and the wait would fail with a NullPointerException. Checking and waiting on a single result closes that gap and is simpler.

I plan two private static helpers, waitBeforeEvent and waitAfterEvent, each taking edtSync. Every override then reads syncDepth once, calls the first helper, calls the inherited action if edtSync is true, and calls the second helper. The sequence is visible at a glance, and the rules for each wait live in one place.

The obvious alternative is a single template method that receives the event as a callback and does the whole sequence, interrupt handling included. It would save a few more lines, but the inherited calls would have to move into lambdas or anonymous classes that reach back to the superclass method. Nothing here uses either, and I would be assuming a language level for little gain. With two plain helpers the super calls stay exactly where they are.

I also considered one helper with a before-or-after flag. The two waits differ both in when they run and in how they treat null, so that method would mostly branch on its flag. It would bring back the kind of nested condition I am trying to remove.

The depth has to be sampled once per call and handed to the helpers, not read again inside them. Today edtSync is fixed before the event, and the trailing wait uses that same value even if syncDepth changes while the event is being handled. Passing it as a parameter keeps this. If waitAfterEvent read syncDepth itself, a change during the event could alter the null handling of a call that began at depth 0.

The thread check can move into the helpers safely. At depth 0 the present code already asks isEventDispatchThread again after the inherited call, and that answer decides the trailing wait. Asking inside waitAfterEvent happens at the same point. At a nonzero depth the present code relies on the answer taken at the top, but no event is sent in between and the call stays on the same thread, so asking slightly later gives the same result.

Take pressKey called from a test thread with syncDepth 0 and no active session. Today the leading block looks up a null session and skips its wait, the key is sent, and the trailing block looks up null and returns. With the helpers, waitBeforeEvent looks up null and does nothing, the key is sent, and waitAfterEvent returns on null. If a session is active instead, both versions wait, send and wait, but each wait now makes one getActiveSession call where there were two.

Now take the same call with syncDepth 1. Today edtSync is false, the leading block is skipped, no key is sent, and the method goes straight to waiting on the session. Under the new code waitBeforeEvent returns at once, the inherited call is skipped, and waitAfterEvent waits on the session. A null session in this case gives a NullPointerException before and after. Dropping events at a nonzero depth may look odd, but it is deliberate enough to be described in the header comment, and this is not the place to reconsider it.

Interrupts need some care. The helpers declare InterruptedException and do not catch it, so it reaches the catch that stays in each override. An interrupt during the leading wait therefore still skips the event as well as the trailing wait, and the flag is still set again. Had a helper swallowed the exception and restored the flag itself, the override would carry on and send the key after an interrupted wait, which would be a real change. On the event dispatch thread neither helper waits, so the inherited action still runs alone at depth 0.

The inherited pushKey and typeKey probably call pressKey and releaseKey internally, which would land back in these overrides and add nested waits. That remains as it is, because the depth is not touched here. The explanatory comments in pressKey move to the helpers they describe, and the header comment should name the new sequence so that it points readers to the right place.

Tests should pin down the order of events for all four actions: wait, event, wait at depth 0 off the event dispatch thread; the event alone when the session is null or the call is made on that thread; and only the trailing wait at depth 1. One more case should interrupt the thread during the leading wait, then check that no key is sent and the flag is set. Counting session lookups, one per wait, would guard the small difference I am making on purpose.

@@ -3,8 +3,9 @@
  * waits for the active UI session to go idle before and after the event. The shared
  * SynchronisingMouseEventDriver.syncDepth gates all of it: only at depth 0 is the event sent at
  * all. At a nonzero depth these methods send nothing and, off the EDT, go straight to the trailing
- * wait. All four overrides follow the same pattern, and an interrupt during a wait sets the
- * thread's interrupt flag again instead of propagating.
+ * wait. All four overrides follow the same pattern: waitBeforeEvent, the inherited action, then
+ * waitAfterEvent. An interrupt during a wait sets the thread's interrupt flag again instead of
+ * propagating.
  */
 package com.solvozo.testframework.driver;
 
@@ -24,45 +25,47 @@
  */
 public class SynchronisingKeyEventDriver extends KeyEventDriver {
 
+	/**
+	 * Waits for the active session ahead of a key event. This happens only off the EDT and at depth 0. A null active
+	 * session skips the wait, so keys pressed before any session exists are sent without synchronisation.
+	 */
+	private static void waitBeforeEvent(boolean edtSync) throws InterruptedException {
+		if (!edtSync || SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		UISession serverSession = TestContext.getActiveSession();
+		if (serverSession != null) {
+			serverSession.waitForIdle();
+		}
+	}
+
+	/**
+	 * Waits for the active session once a key event has been sent, or skipped at a nonzero depth. Callers pass the
+	 * edtSync value they took before the event.
+	 */
+	private static void waitAfterEvent(boolean edtSync) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		UISession serverSession = TestContext.getActiveSession();
+		// A null session at depth 0 ends the call quietly. At a nonzero depth a session is
+		// expected, so there is no null check.
+		if (edtSync && serverSession == null) {
+			return;
+		}
+		serverSession.waitForIdle();
+	}
+
 	@Override
 	public void pressKey(ComponentOperator oper, int keyCode, int modifiers) {
 		try {
-			boolean wasEDT = SwingUtilities.isEventDispatchThread();
+			// Read once, so that both waits and the event go by the same depth.
 			boolean edtSync = SynchronisingMouseEventDriver.syncDepth == 0;
-			// The leading wait happens only off the EDT and at depth 0. A null active session
-			// skips it, so keys pressed before any session exists are sent without
-			// synchronisation.
-			if (!wasEDT && edtSync) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession != null) {
-						serverSession = TestContext.getActiveSession();
-						serverSession.waitForIdle();
-					}
-				} else {
-					serverSession.waitForIdle();
-				}
-			}
-
+			waitBeforeEvent(edtSync);
 			if (edtSync) {
 				super.pressKey(oper, keyCode, modifiers);
-				// wasEDT is read again after the event, and that value decides whether the
-				// trailing wait below runs.
-				wasEDT = SwingUtilities.isEventDispatchThread();
 			}
-
-			// In the trailing wait, a null session at depth 0 ends the call quietly. At a nonzero
-			// depth the method waits on whatever getActiveSession returns, without a null check.
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			waitAfterEvent(edtSync);
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again so callers can still see the interruption. Any wait or
 			// event not yet reached is skipped.
@@ -76,35 +79,12 @@
 	@Override
 	public void pushKey(ComponentOperator oper, int keyCode, int modifiers, Timeout busyKeyTimeout) {
 		try {
-			boolean wasEDT = SwingUtilities.isEventDispatchThread();
 			boolean edtSync = SynchronisingMouseEventDriver.syncDepth == 0;
-			if (!wasEDT && edtSync) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession != null) {
-						serverSession = TestContext.getActiveSession();
-						serverSession.waitForIdle();
-					}
-				} else {
-					serverSession.waitForIdle();
-				}
-			}
-
+			waitBeforeEvent(edtSync);
 			if (edtSync) {
 				super.pushKey(oper, keyCode, modifiers, busyKeyTimeout);
-				wasEDT = SwingUtilities.isEventDispatchThread();
 			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			waitAfterEvent(edtSync);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -116,35 +96,12 @@
 	@Override
 	public void releaseKey(ComponentOperator oper, int keyCode, int modifiers) {
 		try {
-			boolean wasEDT = SwingUtilities.isEventDispatchThread();
 			boolean edtSync = SynchronisingMouseEventDriver.syncDepth == 0;
-			if (!wasEDT && edtSync) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession != null) {
-						serverSession = TestContext.getActiveSession();
-						serverSession.waitForIdle();
-					}
-				} else {
-					serverSession.waitForIdle();
-				}
-			}
-
+			waitBeforeEvent(edtSync);
 			if (edtSync) {
 				super.releaseKey(oper, keyCode, modifiers);
-				wasEDT = SwingUtilities.isEventDispatchThread();
 			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			waitAfterEvent(edtSync);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -157,35 +114,12 @@
 	@Override
 	public void typeKey(ComponentOperator oper, int keyCode, char keyChar, int modifiers, Timeout modifierDelay) {
 		try {
-			boolean wasEDT = SwingUtilities.isEventDispatchThread();
 			boolean edtSync = SynchronisingMouseEventDriver.syncDepth == 0;
-			if (!wasEDT && edtSync) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession != null) {
-						serverSession = TestContext.getActiveSession();
-						serverSession.waitForIdle();
-					}
-				} else {
-					serverSession.waitForIdle();
-				}
-			}
-
+			waitBeforeEvent(edtSync);
 			if (edtSync) {
 				super.typeKey(oper, keyCode, keyChar, modifiers, modifierDelay);
-				wasEDT = SwingUtilities.isEventDispatchThread();
 			}
-
-			if (!wasEDT) {
-				UISession serverSession = TestContext.getActiveSession();
-				if (edtSync) {
-					if (serverSession == null) {
-						return;
-					}
-					serverSession = TestContext.getActiveSession();
-				}
-				serverSession.waitForIdle();
-			}
+			waitAfterEvent(edtSync);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
